Opening a conversation loads a visitor's entire stored history in one go. For a long-running visitor, that means parsing every saved message's JSON on every open, even though the screen only shows the latest few. Callers should be able to ask for just the most recent N messages of a visitor, still returned oldest first. The existing call that loads everything must keep working unchanged.

Today `QueryMessages(custId)` selects every row whose `cust_id` matches, ordered by `rowid`, which is insertion order. It runs `gson.fromJson` on each `content` string and then overwrites the send status and voice-read flag from their own columns. There is no way to bound that work. The chat screen probably only needs the tail of the conversation first, but the whole table slice for that visitor is still turned into beans. The cost grows with every message ever saved for the visitor.

I want a second `QueryMessages` that takes a `limit`, and I want the old one-argument form to delegate to it with 0, meaning no limit. That keeps the single query-and-rebuild loop in one place. The existing call in the session activity, which feeds the result into `messages.addAll`, keeps compiling and keeps getting the full list in the same order. A separate count method plus an offset query is another option, but it is more than the screen needs. Reading only the newest rows is the smallest useful step.

To get the newest rows, SQLite has to sort descending before the LIMIT applies. Sorting ascending with LIMIT would return the oldest messages instead. So when a limit is given, the query orders by `rowid DESC` and passes `String.valueOf(limit)` to the eight-argument `SQLiteDatabase.query` overload. After the cursor is drained and closed, the list is put back into ascending order with `Collections.reverse`, which needs a new `java.util.Collections` import. When the limit is 0 or negative, the order clause stays `rowid` and the limit argument is null. The query is then exactly what runs today, and no reverse happens. The column-overrides for `send_status` and `voice_read_flag` run per row as before, so limiting does not change what each bean carries. The comment about `rowid` ordering needs extending to explain the descending read.

Take a visitor with five saved rows, inserted in order m1 to m5. The present `QueryMessages("v")` gives m1, m2, m3, m4, m5. Under the new code, `QueryMessages("v")` gives the same five in the same order. `QueryMessages("v", 2)` reads m5 then m4 and reverses them, giving m4, m5. `QueryMessages("v", 10)` returns all five, read as m5 down to m1 and reversed to m1 through m5. A test should pin down three things: the limited result is the newest N in ascending order; a limit above the row count returns everything in ascending order; and a limit of 0 matches the one-argument call exactly.

One subtlety is that `SaveMessage` updates an existing id in place, so a message keeps its original `rowid`. A file message re-saved after its upload therefore stays at its first position, and a limit counts it where it first appeared, not as the newest. That matches how the full list orders it, so the two forms agree on what "recent" means.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,11 +72,21 @@
      * 访客的历史消息，按保存顺序
      */
     public static List<MessBean> QueryMessages(String custId) {
+        return QueryMessages(custId, 0);
+    }
+
+    /**
+     * 访客最近的 limit 条消息，仍按保存顺序；limit 小于等于 0 时返回全部
+     */
+    public static List<MessBean> QueryMessages(String custId, int limit) {
         List<MessBean> list = new ArrayList<>();
+        boolean limited = limit > 0;
         // Sorted by rowid, which is insertion order; an update keeps the rowid, so a message stays
-        // where it first appeared.
+        // where it first appeared. With a limit the newest rows are read first so LIMIT keeps
+        // them, and the list is reversed back to insertion order below.
         Cursor cursor = db().query(TABLE, new String[]{"content", "send_status", "voice_read_flag"},
-                "cust_id=?", new String[]{custId}, null, null, "rowid");
+                "cust_id=?", new String[]{custId}, null, null, limited ? "rowid DESC" : "rowid",
+                limited ? String.valueOf(limit) : null);
         while (cursor.moveToNext()) {
             MessBean bean = gson.fromJson(cursor.getString(0), MessBean.class);
             // Column values replace the JSON copy, which holds the status from the last full save,
@@ -85,6 +96,9 @@
             list.add(bean);
         }
         cursor.close();
+        if (limited) {
+            Collections.reverse(list);
+        }
         return list;
     }
 
